A CHECKBOX or RADIO contract field with two options becomes a switcher when only one of them is "Да" or "Нет", so "Да" next to "По доверенности" is presented as a yes/no toggle. Only genuine yes/no fields should become switchers; other fields should stay selects.

For CHECKBOX and RADIO fields, the mapping first keeps lists of at most two values and then asks whether any of them is titled "Да" or "Нет". One match is enough, so the other option can say anything and the field still becomes an OnlineContractField.Switcher. A switcher suits a yes/no question, and a pair in which one answer is neither yes nor no is not such a question. The cause is the quantifier: the predicate has to hold for every option, not for one of them.

With values titled "Да" and "По доверенности", the present check finds "Да" and yields a Switcher. Under the new condition "По доверенности" fails the comparison, so the field takes the SimpleSelect fallback, keyed by value id. With "Да" and "Нет", both conditions hold and the Switcher stays.

Replacing any with all has one trap: all returns true for an empty list, whereas any returns false. An empty values list would therefore start producing a Switcher with no options, so I also require the list to be non-empty. I considered demanding exactly two values, but a single "Да" becomes a Switcher today and reads naturally as an on/off choice, so I keep the upper limit of two. The title match also stays exact, because loosening it is a separate decision. The comment above the branch says that only three values, or two values without either title, fall back, which would become false, so it has to describe the new rule.

OnlineContractRepository maps its list through toDomain, so mixed pairs reach the rest of the app as SimpleSelect without any change there. The submitted answer for such a field is probably built from the option id instead of the title, which is worth checking. Tests should pin down "Да" with "Нет", "Да" with another title, a single "Да", an empty list and three values.

@@ -70,19 +70,17 @@
             return when (OnlineContractFieldType.getById(type)) {
                 // Unknown type codes remove the field from the template.
                 null -> null
-                // Example: two values titled Да and Нет become a Switcher with those two titles.
-                // Three values, or two values without either title, fall back to a SimpleSelect
-                // keyed by value id.
+                // Example: two values titled Да and Нет become a Switcher with those two titles,
+                // and so does a single value with either title. Three values, no values, or any
+                // value with another title fall back to a SimpleSelect keyed by value id.
                 OnlineContractFieldType.CHECKBOX, OnlineContractFieldType.RADIO -> {
-                    // At most two options with a yes/no answer among them are shown as a switcher
+                    // One or two options that are all yes/no answers are shown as a switcher
                     values?.takeIf { it.size.orZero() <= 2 }?.takeIf { suitableValues ->
-                        suitableValues.any { value ->
-                            value.title.let {
-                                // The match is exact, so other casing or surrounding spaces do not
-                                // count.
-                                it == "Да"
-                                        || it == "Нет"
-                            }
+                        // all is true for an empty list, so that case is excluded separately
+                        suitableValues.isNotEmpty() && suitableValues.all { value ->
+                            // The match is exact, so other casing or surrounding spaces do not
+                            // count.
+                            value.title == "Да" || value.title == "Нет"
                         }
                     }?.let { suitableValues ->
                         OnlineContractField.Switcher(
